In the photo canvas test, the gestures are spelled out as raw touch events. The spread repeats finger coordinates and the pointer index arithmetic by hand, so the "40 to 80 apart" in the comment can't be checked against the code at a glance. Each pixel check also depends on someone remembering to draw first, and a forgotten draw would quietly read the previous picture. Make the scenario read as a spread, a drag and a colour check at a point, with the same events, the same number of draws and every current expectation unchanged.

The test tells a short story: show a photo, spread two fingers, drag with one, lay out again, and check one pixel after each step. The code tells it at a lower level. The spread is five `touch` calls and the drag is three, each with its own action constant and literal coordinates. What matters, how far apart the fingers are and how far the drag goes, has to be worked out from those numbers.

The spread is the worst part. The upper finger's y is typed as 80 twice and then 60 three times, the lower one's as 120 once and 140 twice, and the shift by `ACTION_POINTER_INDEX_SHIFT` appears in both the pointer-down and pointer-up lines. Mistyping one value would still give a plausible event stream, only with a different zoom or a stray pan, and the failure would show up as a wrong colour far from its cause.

The second weakness is the pairing of `draw(view)` with `shown.getPixel`. `shown` is one bitmap reused throughout, so a pixel read without a fresh draw returns whatever was painted last. After the spread the expected colour is blue, the same as before it, so a missing draw there would let the check pass without looking at the zoomed photo at all. I want drawing and reading to be a single step, so that this mistake can't be made at a check.

So I add three small private helpers. `colourAt` draws the view and returns the pixel. `drag` takes an x, a starting y and an ending y and sends down, move and up. `pinch` takes a centre and two distances and places the fingers half the distance above and below the centre. I keep `touch` as the base for both gestures, because it already builds the pointer arrays from its coordinates. A general gesture builder taking lists of positions would be more flexible, but the scenario has only one vertical spread and one vertical drag, and such a builder would put the literal coordinates back into the test body.

Checking the values: `pinch(view, 50f, 100f, 40f, 80f)` puts the first finger down at 100 - 20 = 80, adds the second at 100 + 20 = 120, moves them to 100 - 40 = 60 and 100 + 40 = 140, lifts the second there and then the first at 60. Those are the coordinates in the present five calls, in the same order and with the same actions. All the halves are exact in floating point, so nothing shifts by rounding. `drag(view, 50f, 100f, 150f)` gives down at 100, move to 150 and up at 150, again what the three present calls send.

The number of draws needs care. After `setPhoto` the test draws twice before reading, and it does the same after the new layout. Probably the view needs one pass to settle its placement or load before the next one shows it, so I don't want to collapse these. Since `colourAt` draws once itself, one explicit `draw(view)` stays ahead of it in both spots and the total remains two. After the spread and after the drag there is one draw today, and the one inside `colourAt` takes its place.

The expectations stay as they are: blue at 50, 110 before and after the spread, red there after the drag, and blue at 25, 125 once the width is 50. The comments explaining why each colour is right also stay, because they now sit directly above a call carrying the same numbers: 40 and 80 for the spread, 100 to 150 for the 50 px drag. The `eraseColor` before the last check still clears the old picture ahead of both draws.

Nothing outside the test class is affected, since the helpers are private and no import is needed. What the test must keep pinning down is the zoom around the centre, the pan scaled by that zoom, and the fresh layout on a new width. A later case, such as a pinch closing or an upward drag, can use the same helpers with the numbers swapped.

@@ -25,11 +25,34 @@
 
     private fun draw(view: View) = view.draw(Canvas(shown))
 
+    /** Draws the view afresh and reads the colour it shows at [x], [y]. */
+    private fun colourAt(view: View, x: Int, y: Int): Int {
+        draw(view)
+        return shown.getPixel(x, y)
+    }
+
     private fun touch(view: View, action: Int, vararg points: Float) {
         val n = points.size / 2
         val ids = Array(n) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** One finger put down at [x], [fromY], moved to [toY] and lifted. */
+    private fun drag(view: View, x: Float, fromY: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, x, toY)
+        touch(view, MotionEvent.ACTION_UP, x, toY)
+    }
+
+    /** Two fingers, one above and one below [x], [y], moved from [from] to [to] px apart and lifted. */
+    private fun pinch(view: View, x: Float, y: Float, from: Float, to: Float) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_DOWN, x, y - from / 2)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or second, x, y - from / 2, x, y + from / 2)
+        touch(view, MotionEvent.ACTION_MOVE, x, y - to / 2, x, y + to / 2)
+        touch(view, MotionEvent.ACTION_POINTER_UP or second, x, y - to / 2, x, y + to / 2)
+        touch(view, MotionEvent.ACTION_UP, x, y - to / 2)
     }
 
     @Test
@@ -43,28 +66,18 @@
         draw(view)
         view.setPhoto(photo)
         draw(view)
-        draw(view)
-        assertEquals(Color.BLUE, shown.getPixel(50, 110))
+        assertEquals(Color.BLUE, colourAt(view, 50, 110))
         // two fingers spread from 40 to 80 apart: twice the size around the centre, so y 110
         // shows the photo's y 105, still blue
-        touch(view, MotionEvent.ACTION_DOWN, 50f, 80f)
-        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 80f, 50f, 120f)
-        touch(view, MotionEvent.ACTION_MOVE, 50f, 60f, 50f, 140f)
-        touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 60f, 50f, 140f)
-        touch(view, MotionEvent.ACTION_UP, 50f, 60f)
-        draw(view)
-        assertEquals(Color.BLUE, shown.getPixel(50, 110))
+        pinch(view, 50f, 100f, 40f, 80f)
+        assertEquals(Color.BLUE, colourAt(view, 50, 110))
         // a 50 px drag down moves the photo 25 of its pixels down: y 110 now shows y 80, red
-        touch(view, MotionEvent.ACTION_DOWN, 50f, 100f)
-        touch(view, MotionEvent.ACTION_MOVE, 50f, 150f)
-        touch(view, MotionEvent.ACTION_UP, 50f, 150f)
-        draw(view)
-        assertEquals(Color.RED, shown.getPixel(50, 110))
+        drag(view, 50f, 100f, 150f)
+        assertEquals(Color.RED, colourAt(view, 50, 110))
         // A new width lays the photo out again, whole: 50 x 100 from y 50, its lower half blue.
         view.layout(0, 0, 50, 200)
         shown.eraseColor(Color.TRANSPARENT)
         draw(view)
-        draw(view)
-        assertEquals(Color.BLUE, shown.getPixel(25, 125))
+        assertEquals(Color.BLUE, colourAt(view, 25, 125))
     }
 }
